Saving the photo-backup setup can mix two sets of choices. The backup rule and source mode remain editable while a save is running, and the save looks at them again at several later steps. If either changes partway through, data can be cleared under one rule while a different rule is recorded, or the folders handled may not match the source mode that was stored. A save should act throughout on the destination, source mode, upload conditions and backup rule as they stood when it started. Later changes should stay on the screen's model and count for the next save.

saveToBackupConfig is a suspend function on a view model whose choices are public, mutable properties. It copies the destination and upload conditions into the two configuration objects near the top, but it keeps going back to the live properties afterwards. backupRule is read when clearAllType1 is called, again when the set of cleared folders is chosen, and a third time when lastBackupRule is stored. backupSourceMode is written to the watcher settings first and read again when fullFolderSet is built.

Nothing in those lines ties the reads together. The function may suspend between them, and if the caller runs it away from the main thread, the UI can change a property at any moment. I infer that some of the clearing calls suspend, since they touch stored mapping data, but the problem does not depend on which one does. The cause is simply that one logical decision is fetched several times from a place the user can still edit.

Take a save started with backupRule at RESUME, where the property becomes NOW just after the first clearing call. Today clearAllType1 receives true from isResume(), then the branch for NOW runs clearLocalDataWhenUserBackupNew on the full folder set, and lastBackupRule becomes NOW. Local data is wiped in a save that began as a resume. With the rule taken once at the start, clearAllType1 still receives true, the NOW branch is not entered, and lastBackupRule is RESUME.

The source mode has the same shape. If a save begins with ALL and the property turns to DCIM before the folders are gathered, the watcher settings hold ALL while fullFolderSet is only the first entry of categorizeAllFolders. Under a NOW rule, only that first set would then be cleared, although the stored mode covers more. With the mode fixed at the start, the settings and the folder set come from the same value, ALL in both cases.

I take all the choices into local values before anything else happens, including the write that resets isNeedToShowServerMigrationFinished. Strictly, only the rule and the mode are read late, but copying the destination and the upload conditions too gives one clear moment at which a save is defined. It also covers a change landing between two of those assignments when the save runs off the main thread. The locals need names different from the properties, because inside the apply blocks a local called backupDestinationSpace would shadow the configuration's property and the assignment would no longer compile.

Blocking the controls in the activity during a save is the other option. It might be good for the user anyway, but it would leave the correctness of the clearing dependent on every screen that uses this model. Holding a lock around the function would only serialise saves; it would not stop a plain property write from the UI. Writing the properties back at the end would discard what the user has just picked, so I leave them alone and a later change waits for the next save.

For callers nothing changes in shape. The setup activity still calls saveToBackupConfig with itself as the context, and still reads backupDestinationSpace and the display string from the live properties. A save during which nobody touches the choices passes the same values to the same calls in the same order as now. The individually picked folders for the custom mode are probably held by the source manager and not by these properties, so I make no promise about them here; that would need checking separately. The opening comment should also say which moment a save refers to.

A test should use a fake mapping manager that alters the view model while clearAllType1 is running. Starting from RESUME and switching to NOW, it should find that clearLocalDataWhenUserBackupNew is never called and that lastBackupRule is RESUME, while the view model's own backupRule still reads NOW. A second case should switch the source mode at the same point and check that the folders passed for clearing fit the mode in the watcher settings. The static watcher and job calls will probably need mocking for that.

@@ -3,9 +3,10 @@
  * setup screen, and commits them in saveToBackupConfig. The init block resets
  * PBChooseSourceManager from the stored config before the property initializers below run, because
  * Kotlin runs them in textual order. The copies are only read at construction, so edits made in
- * the UI apply once saveToBackupConfig writes them back. Saving then stops local listing, clears
- * mapping data according to the chosen BackupRule, re-enables the media watcher and schedules a
- * listing job for the affected folders.
+ * the UI apply once saveToBackupConfig writes them back. Each save works from the copies as they
+ * stand when it starts; edits made while it runs wait for the next save. Saving then stops local
+ * listing, clears mapping data according to the BackupRule taken at the start, re-enables the
+ * media watcher and schedules a listing job for the affected folders.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -58,20 +59,32 @@
     fun getBackupDestinationDisplayString() = backupPathHelper.getBackupDestinationDisplayString(backupDestinationSpace, backupDestinationPath, createDateFolders)
 
     suspend fun saveToBackupConfig(context: Context) {
+        // The properties stay editable while this function runs, so every choice is taken once
+        // here. The steps below must use these values and not read the properties again, or one
+        // save could mix two different configurations.
+        val destinationSpace = backupDestinationSpace
+        val destinationPath = backupDestinationPath
+        val dateFolders = createDateFolders
+        val sourceMode = backupSourceMode
+        val wifiOnly = uploadWifiOnly
+        val photoOnly = uploadPhotoOnly
+        val chargeOnly = uploadChargeOnly
+        val rule = backupRule
+
         // Clear the "migration finished" flag
         preferenceManager.isNeedToShowServerMigrationFinished = false
 
         photoBackupConfig.apply {
-            backupDestinationSpace = this@PBInitializeViewModel.backupDestinationSpace
-            backupDestinationPath = this@PBInitializeViewModel.backupDestinationPath
-            createDateFolders = this@PBInitializeViewModel.createDateFolders
+            backupDestinationSpace = destinationSpace
+            backupDestinationPath = destinationPath
+            createDateFolders = dateFolders
         }
 
         SyMediaWatcher.getSettings().apply {
-            backupSourceMode = this@PBInitializeViewModel.backupSourceMode
-            isUploadWifiOnly = this@PBInitializeViewModel.uploadWifiOnly
-            isUploadPhotoOnly = this@PBInitializeViewModel.uploadPhotoOnly
-            isUploadChargeOnly = this@PBInitializeViewModel.uploadChargeOnly
+            backupSourceMode = sourceMode
+            isUploadWifiOnly = wifiOnly
+            isUploadPhotoOnly = photoOnly
+            isUploadChargeOnly = chargeOnly
         }
 
         // The source selection and watcher settings are saved before the folder set is computed,
@@ -83,10 +96,10 @@
         // Running listing is stopped and the check queue is cleared before the mapping data is
         // reset, so the new configuration starts from cleared state.
         ListLocalItemJobService.forceStop(context.applicationContext)
-        localMappingManager.clearAllType1(backupRule.isResume())
+        localMappingManager.clearAllType1(rule.isResume())
         BackupCheckJobService.clearTaskQueue()
 
-        val fullFolderSet = when (backupSourceMode) {
+        val fullFolderSet = when (sourceMode) {
             // DCIM mode uses only the first categorized set. ALL flattens every set into one, so
             // the DCIM and non-DCIM folders are combined.
             BackupSourceMode.DCIM -> MediaUtils.categorizeAllFolders(context)[0]
@@ -98,7 +111,7 @@
         // FROM_MOMENTS and NOW clear data for the full set and pass it on. RESUME clears nothing
         // and passes an empty set. ALL clears with the "all" variant but still passes an empty
         // set.
-        val clearedFolderSet = when (backupRule) {
+        val clearedFolderSet = when (rule) {
             BackupRule.FROM_PHOTO, BackupRule.FROM_MOMENTS, BackupRule.NOW -> {
                 localMappingManager.clearLocalDataWhenUserBackupNew(fullFolderSet)
                 fullFolderSet
@@ -110,7 +123,8 @@
             }
         }
 
-        photoBackupConfig.lastBackupRule = backupRule
+        // Records the rule the data was actually cleared with, even if the selection has changed.
+        photoBackupConfig.lastBackupRule = rule
 
         SyMediaWatcher.enableMediaWatcher()
         // Records the save time in epoch milliseconds.
